When a burst of coroutine work is dispatched, one drain runs every queued task, including tasks dispatched meanwhile, before giving the thread back. Work that keeps dispatching more work can therefore hold the looper indefinitely and starve input, drawing and other messages.

A drain should occupy the thread for only about half of a 60 Hz frame, always finishing the task it is on. Whatever is left must still run soon afterwards, in the same order, without needing another dispatch. Other messages on the looper may then run between tasks of one burst. Short bursts should behave as they do today.

The drain loop takes a task, runs it, then takes the next one under the lock, and it goes on for as long as the queue yields something. Nothing in that loop looks at how long it has been going. Unless a task throws, the only way out is an empty queue, and tasks can be dispatched while another task is executing, so the length of a drain depends entirely on what the tasks do.

That matters because frameRunnable is posted to a handler, so a drain is one message on that handler's looper. Until it returns, no other message on that looper gets a turn, and neither does the frame callback if it belongs to the same thread, as it probably does. Ordinary bursts merely make one long message. A task that dispatches its own successor makes one that never ends.

The fix is a time limit checked after each run. I record System.nanoTime() when the drain begins and, once a task returns, compare the elapsed time with 8,000,000 ns, which is about half of a 60 Hz frame. Checking after the run rather than before it means every drain that finds a task completes at least that one, so progress is guaranteed even if each task alone takes longer than the limit. A single slow task still cannot be interrupted, and I don't try to.

I considered limiting the number of tasks instead. A count says little about the time spent: fifty trivial resumptions can be cheaper than one heavy one, so any number would be too small for some bursts and too large for others. Elapsed time measures the thing that actually hurts. The subtraction form of the comparison also stays correct whatever origin nanoTime uses.

Stopping early is only safe if the leftovers are scheduled again. While frameScheduled is true, dispatch just enqueues, so returning with tasks queued and the flag set would strand them, as no later dispatch would post anything. Clearing the flag and hoping for another dispatch is no better, since there may not be one. So the yield decides under the lock: if the queue is empty it clears the flag, otherwise it leaves the flag set and posts frameRunnable itself. A dispatch from another thread lands either before that decision, and is covered by the new post, or after it, and sees a flag that tells the truth.

The posting rule already exists inside dispatch: post to the handler, and post to the choreographer too unless frameCallbackScheduled is set. The yield wants exactly the same, so that whichever of the looper or the next frame comes first resumes the work. I move those lines into one private method that both places call with the lock held. For dispatch the order of the two posts and the flag handling remain the same.

There is one trap with repeated yields. A drain is probably also entered from the frame callback, since frameRunnable is posted there as well, and in that case an earlier handler post may still be waiting. If each such drain added another, posts could pile up while the queue stays busy. The yield therefore removes any waiting frameRunnable from the handler before posting afresh. I keep that removal out of dispatch, where it could push an already waiting post further back and change today's timing for no benefit.

Take a task of about 1 ms that dispatches itself again. Under the present loop, every pop finds the successor and drainQueue never returns. With the limit, the drain stops after roughly eight runs with one successor queued, frameScheduled still true and frameRunnable posted once to the handler, so messages already due can run before the next batch.

Now take four tasks A, B, C and D of 3 ms each. Today all four run in one message of about 12 ms. With the limit, the elapsed time is about 3 ms after A, 6 ms after B and 9 ms after C, so the drain yields there and D runs in the next one. If D were not queued, the yield would find the queue empty, clear the flag and post nothing. Two 1 ms tasks never reach the limit and go through the same path as now.

Order is preserved because leftovers stay where they are in the queue and new dispatches are added at the end. A task that throws is treated as before, since the exception leaves the loop ahead of the time check. Callers build the dispatcher from a choreographer and a handler and combine it with frameCallback, and none of that changes. What still has to be checked is whether any code that calls drainQueue directly assumes an empty queue on return, as that no longer holds after a yield. The comments on both flags and the class description state the old rule, so they need to be updated too.

A test should pin down that a self-dispatching task lets another message on the same looper run, that leftovers run in dispatch order with no further dispatch, and that at most one frameRunnable waits in the handler after several yields. It should also cover the limit being reached on the very last task: frameScheduled must be false afterwards, and the next dispatch must post again. Tasks that deliberately take longer than the limit make these cases dependable without exact timing.

@@ -2,7 +2,9 @@
  * Runs coroutine tasks in batches driven by an Android handler and choreographer. dispatch appends
  * each runnable to a locked queue. When no drain is pending, it posts frameRunnable to the
  * handler, and also once to the choreographer as a frame callback. drainQueue pops and runs tasks
- * until the queue stays empty, then clears frameScheduled so the next dispatch posts again.
+ * until the queue stays empty, then clears frameScheduled so the next dispatch posts again. A
+ * drain that uses up its time budget first stops after the current task and posts frameRunnable
+ * again for the rest, so a busy queue cannot keep the looper from its other messages.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final t1k FRAME_SCOPE = LazyFactory.create(CompositionLocalDefaultProvider.FRAME_CLOCK_PROVIDER);
     public static final SessionObserverHub EMPTY_STATE = new SessionObserverHub(0);
 
+    /**
+     * How long one drain may keep starting tasks, about half of a 60 Hz frame. It is checked after
+     * each task, so every drain makes progress and no task is cut short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+
     public final Choreographer choreographer;
     public final Handler handler;
 
@@ -27,12 +35,14 @@
      */
     public final EventList queue;
     /**
-     * Set by the dispatch that posts frameRunnable and cleared only when drainQueue finds the
-     * queue empty; while it is true, later dispatches just enqueue.
+     * Set by the dispatch that posts frameRunnable and cleared only when a drain finds the queue
+     * empty; while it is true, later dispatches just enqueue. It stays true when a drain yields
+     * with tasks left, because the yield posts frameRunnable itself.
      */
     public boolean frameScheduled;
     /**
-     * While set, dispatch does not post the choreographer frame callback again.
+     * While set, neither dispatch nor a yielding drain posts the choreographer frame callback
+     * again.
      */
     public boolean frameCallbackScheduled;
     public ArrayList pendingRunnables;
@@ -54,6 +64,7 @@
     }
 
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
+        long drainStartNanos = System.nanoTime();
         boolean zIsEmpty;
         do {
             Runnable e;
@@ -65,6 +76,12 @@
             }
             while (e != null) {
                 e.run();
+                // Tasks may keep dispatching more tasks, so an empty queue alone is not a safe
+                // place to stop.
+                if (System.nanoTime() - drainStartNanos >= DRAIN_BUDGET_NANOS) {
+                    choreographerDispatcher.yieldDrain();
+                    return;
+                }
                 synchronized (choreographerDispatcher.lock) {
                     EventList eventListL2 = choreographerDispatcher.queue;
                     e = (Runnable) (eventListL2.isEmpty() ? null : eventListL2.removeFirst());
@@ -84,17 +101,42 @@
         } while (zIsEmpty);
     }
 
+    /**
+     * Ends a drain that has used up its budget. Remaining tasks stay queued in order and
+     * frameRunnable is posted again, so the looper can handle other messages before they run.
+     */
+    private void yieldDrain() {
+        synchronized (lock) {
+            if (this.queue.isEmpty()) {
+                this.frameScheduled = false;
+                return;
+            }
+            // An earlier post may still be waiting if this drain was not started by the handler;
+            // drop it so that repeated yields never leave more than one behind.
+            this.handler.removeCallbacks(this.frameRunnable);
+            postDrain();
+        }
+    }
+
+    /**
+     * Posts frameRunnable to the handler, and to the choreographer unless a frame callback is
+     * already scheduled. Call only while holding lock.
+     */
+    private void postDrain() {
+        this.handler.post(this.frameRunnable);
+        if (!this.frameCallbackScheduled) {
+            this.frameCallbackScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         synchronized (lock) {
             this.queue.addLast(runnable);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                this.handler.post(this.frameRunnable);
-                if (!this.frameCallbackScheduled) {
-                    this.frameCallbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                postDrain();
             }
         }
     }
